Every provider call on this factory goes through one large get method. It copies all eight provider fields into locals before it looks at the kind byte, even for kind 0, which then reads the fields again inside createManager. It also holds the full construction code for every kind. The tracking and query branches do the most work beyond plain provider lookups. Please slim this dispatch path so each call does only the work its kind needs. Objects built, argument order, casts and the point where failures surface must stay exactly as they are.

Today get starts by copying the kind byte and all eight provider fields into locals. Only then does it switch. Each branch reads some subset of those locals. Kind 0 reads none of them: it calls createManager, which goes back to the fields. So on the kind-0 path the copies are pure overhead, and every other path reads all of them once. The fields are final and declared with exactly the types the locals use, so the copies buy nothing semantically.

The bigger cost is the shape of the method. get is the single entry point for every object graph this class serves, and it is called whenever one of these dependencies is requested. All six construction bodies live inline in it. A method that large is probably not inlined into its callers by the runtime compiler. It also gets compiled as one unit even when a given factory instance only ever takes one branch. Kind 0 already shows the better shape: its body lives in createManager and get just returns the call.

I want to follow that pattern for the two branches that do the most staging. Case 1 pulls five values into typed locals and reaches through a TrackingModule's component for the tracking context before constructing TrackingAggregator. The default branch holds a ContextModule local, reads the IdentityModule store and converts the result with ParseHandlers.from before building QueryManager. I move each of these into its own private method next to createManager, and get returns the call. I also drop the eight local copies. The remaining branches then read the fields directly under the same names. Because the locals shadowed fields of identical type, every expression in those branches keeps its meaning without being touched.

I considered caching the parsed handlers or the checked AppConfig across calls, since the file already notes that the store is read again on every call. That would change behaviour: a store whose contents change would stop being seen, and a failing null check would move away from get. I also considered resolving the casts once in the constructors into typed fields. But the fields are public, and the class deliberately lets a mistyped provider fail only when get runs, so that is off the table too. Splitting the method keeps every observable effect where it is.

The extracted bodies keep their statements verbatim and in the same order. Providers are still asked in the same sequence. The casts are still applied at call time, so a wrongly typed provider still throws ClassCastException from inside get's call tree. The explanatory comments move with the code they describe, and the comment on the default case about kind 6 and unlisted kinds stays above it.

Two examples. First, a factory built with the SettingsModule constructor has kind 0. Today get reads eight fields into locals and then createManager reads them again. Afterwards get reads only the kind and calls createManager, which returns the same ComponentManager. Second, a factory built with the nine-argument constructor and kind byte 7 has no case of its own. It still falls to default and now calls createQueryManager. That method casts providerD and providerE to ContextModule, providerF to IdentityModule and providerI to TaskModule, exactly as before. It returns a QueryManager built from the same eight arguments in the same order.

Edge cases are mostly about unchanged reachability. Kind 6 and any unlisted byte still reach the query path. Case 1 still reads providerG and providerH as TrackingModule values directly, not through get. Nothing outside get changes its signature: the new methods are private, createManager keeps its public final signature, and the public fields keep their names and types.

A test should build one factory per constructor and assert the runtime type returned by get for each kind, including an unlisted byte through the nine-argument constructor. For kinds 1 and 6 it should check that every provider is invoked exactly once per call, in the same order as before. It should also confirm that a deliberately mistyped provider still fails with ClassCastException on get and not at construction.

@@ -128,29 +128,45 @@
         return new ComponentManager(settingsStore, adRequest, managerTask, managerConfig, managerHelper, managerCache, executor, appConfig, managerListener);
     }
 
+    /**
+     * Builds the kind 1 TrackingAggregator outside get, so the dispatch in get stays small.
+     */
+    private TrackingAggregator createTrackingAggregator() {
+        ImpressionTracker impressionTracker = (ImpressionTracker) providerB.get();
+        ClickTracker clickTracker = (ClickTracker) providerC.get();
+        ViewTracker viewTracker = (ViewTracker) ((ScopedProvider) providerD).get();
+        EventDispatcher eventDispatcher = (EventDispatcher) ((ScopedProvider) providerE).get();
+        VideoTracker videoTracker = (VideoTracker) ((ScopedProvider) providerF).get();
+        // Both TrackingModule providers are read directly, not through get: G gives the
+        // tracking config and H its component's tracking context.
+        return new TrackingAggregator(impressionTracker, clickTracker, viewTracker, eventDispatcher, videoTracker, ((TrackingModule) providerG).trackingConfig(), ((TrackingModule) providerH).component.trackingContext(), (TrackingLogger) ((ScopedProvider) providerI).get());
+    }
+
+    /**
+     * Builds the QueryManager for kind 6 and for any kind byte without a case of its own.
+     */
+    private QueryManager createQueryManager() {
+        ContextModule contextModule2 = (ContextModule) providerD;
+        // The IdentityModule store is read again on each call, and its result is turned
+        // into parse handlers.
+        return new QueryManager(
+                contextModule2.context(),
+                ((ContextModule) providerE).runtimeInfo(),
+                (ScheduledExecutorService) providerB.get(),
+                (QueryStore) providerC.get(),
+                ParseHandlers.from(((IdentityModule) providerF).store.read()),
+                (NetworkInfo) ((ScopedProvider) providerG).get(),
+                (QuerySigner) ((ScopedProvider) providerH).get(),
+                ((TaskModule) providerI).taskQueue());
+    }
+
     @Override
     public final Object get() {
-        byte kind = this.kind;
-        ValueProvider providerI = this.providerI;
-        ValueProvider providerH = this.providerH;
-        ValueProvider providerG = this.providerG;
-        ValueProvider providerF = this.providerF;
-        ScopedProvider providerC = this.providerC;
-        ScopedProvider providerB = this.providerB;
-        ValueProvider providerE = this.providerE;
-        ValueProvider providerD = this.providerD;
         switch (kind) {
             case 0:
                 return createManager();
             case 1:
-                ImpressionTracker impressionTracker = (ImpressionTracker) providerB.get();
-                ClickTracker clickTracker = (ClickTracker) providerC.get();
-                ViewTracker viewTracker = (ViewTracker) ((ScopedProvider) providerD).get();
-                EventDispatcher eventDispatcher = (EventDispatcher) ((ScopedProvider) providerE).get();
-                VideoTracker videoTracker = (VideoTracker) ((ScopedProvider) providerF).get();
-                // Both TrackingModule providers are read directly, not through get: G gives the
-                // tracking config and H its component's tracking context.
-                return new TrackingAggregator(impressionTracker, clickTracker, viewTracker, eventDispatcher, videoTracker, ((TrackingModule) providerG).trackingConfig(), ((TrackingModule) providerH).component.trackingContext(), (TrackingLogger) ((ScopedProvider) providerI).get());
+                return createTrackingAggregator();
             case 2:
                 ContextModule contextModule = (ContextModule) providerD;
                 // Providers C and F each yield a String, and G supplies shared state from a
@@ -188,18 +204,7 @@
                         (AdConfig3) ((ScopedProvider) providerI).get());
             // Reached by kind 6 and by any kind byte that has no case of its own.
             default:
-                ContextModule contextModule2 = (ContextModule) providerD;
-                // The IdentityModule store is read again on each call, and its result is turned
-                // into parse handlers.
-                return new QueryManager(
-                        contextModule2.context(),
-                        ((ContextModule) providerE).runtimeInfo(),
-                        (ScheduledExecutorService) providerB.get(),
-                        (QueryStore) providerC.get(),
-                        ParseHandlers.from(((IdentityModule) providerF).store.read()),
-                        (NetworkInfo) ((ScopedProvider) providerG).get(),
-                        (QuerySigner) ((ScopedProvider) providerH).get(),
-                        ((TaskModule) providerI).taskQueue());
+                return createQueryManager();
         }
     }
 }
